The tab's view stack misbehaves whenever it is down to its root view. Calling setFirstContentView with only the root on the stack crashes. replaceContentView crashes on an empty stack. Pressing Back at the root pops the root before asking whether to leave, so the stack is empty while the exit question is open. Anything that navigates in that window either crashes or has the root pushed on top of it afterwards. Navigation should stay well-defined at every depth, with the root never leaving the stack, and only one exit question open at a time.

The group keeps a Stack<View> with the category screen at the bottom. It offers three ways to move: pushContentView goes forward, replaceContentView swaps the top, and setFirstContentView and finish go back. Each method handles the stack in its own way, and each has its own assumption about how deep the stack is. Those assumptions fail right at the bottom of the stack, which is the state the tab sits in most of the time.

setFirstContentView pops unconditionally and then reads lastElement(). Its own comment admits that with only the root left the pop empties the stack and lastElement() throws. Take the stack [root]. The pop leaves [], the while loop is skipped because size is 0, and lastElement() throws NoSuchElementException. A "go to first screen" action triggered from the root is a plausible thing for a child screen to do, and it should be a no-op, not a crash. With the stack [root, list, detail] the method works: detail slides out, list is dropped, and root slides in.

replaceContentView writes with setElementAt(cv, size()-1). On an empty stack that index is -1 and the Vector underneath throws. The stack is normally only empty in the window that finish opens, which makes the next problem the more important one.

finish pops before it checks anything. With [root, list] it pops list, sees a non-empty stack and animates back to root. That part is fine. With [root] it pops root, sees an empty stack and opens the exit dialog. The stack stays empty for as long as the dialog is up. The "no" button then pushes the root back. So the invariant that the root is always on the stack is broken on purpose and then patched up by a callback. If anything pushes a view while the dialog is open, declining puts root on top of that view: the stack becomes [newView, root] and the order is inverted. If the dialog ever goes away without either button being pressed, the next Back press pops an empty stack. setCancelable(false) narrows that risk, but it does not remove the fact that the structure is inconsistent while the dialog is showing.

The cleaner fix is to stop popping the root at all. finish can ask whether the size is greater than 1 before it pops. If it is, it pops and goes back exactly as today. If it is not, it only shows the dialog, and the root stays where it is. Declining then has nothing to restore, and the push in the negative button goes away. I prefer this to keeping the pop and hardening the restore, for example by searching the stack for ocv before pushing it back. A restore step can only ever approximate the earlier state, while never removing the root makes the problem impossible. The same rule gives setFirstContentView its natural edge behaviour: at size 1 or less there is nothing to go back from, so it returns and leaves the root on screen. For [root] the new code does nothing and keeps [root] and the current content view. For [root, list, detail] it still pops detail, discards list, and slides root in from the outside to the right.

For replaceContentView on an empty stack, the sensible meaning of "replace the top" is "this becomes the top". It pushes the view instead of indexing at -1. On a non-empty stack it overwrites the last entry, as before. I use set rather than setElementAt because set reads more clearly, and since the index is always valid here the two behave the same. The method still calls setContentView without animation, as it does today. I move that call after the stack update so the stack and the screen are never out of step if the update fails.

Three methods currently repeat the same animate-and-show sequence, with left or right animations depending on direction. I put that in one private helper that takes the outgoing view, the incoming view and a direction flag. When there is no outgoing view, it skips the animations and only calls setContentView. That is exactly the "first push simply displays the view" behaviour that pushContentView has now. The animation resources used stay the same: slide_from_inside_to_left and slide_from_outside_to_left going forward, and the two _to_right ones going back. As before, the animations start before setContentView. pushContentView now pushes before showing, and the ordering between setContentView and push has no observable effect on callers. The category and product screens push views this way, and they keep getting the same animation and the same stack growth.

The exit dialog deserves its own method now that finish has two short branches. I also want to stop it stacking. finish on an ActivityGroup can be reached from child activities as well as from this class, so two calls in quick succession while the first dialog is still opening would put two identical dialogs on screen. I keep the AlertDialog in a field, build it once lazily, and show it only if it is not already showing. The title, message and button texts stay character for character the same. The positive button still calls Tab1ActivityGroup.super.finish(), and the comment explaining why it must bypass the overridden finish still holds. The negative button gets an empty body and a comment saying the root never left the stack, so there is nothing to undo. setCancelable(false) stays. Its comment changes, because it no longer protects a restore step; it now just keeps the question modal.

Holding the dialog in a field raises one more point. If the group is destroyed while the dialog is showing, Android reports a leaked window. I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). After the positive button the dialog is already dismissed, so this does nothing on the normal exit path.

Some comments become false and have to be mended. The class header says declining restores the root. The comment in replaceContentView says an empty stack throws. The Javadoc of setFirstContentView says it needs at least two views. The comment in finish says the stack is empty while the dialog is open. All four are rewritten to describe the new behaviour. The public method names and signatures stay as they are, because other screens cast getParent() to this class and call pushContentView.

Some cases stay unchanged and are worth stating. With [root, list], Back still slides list out and root in, and leaves [root]. A further Back still shows the dialog, but now with [root] intact. Confirming still finishes the group through the inherited finish. Pushing from root still animates, because the stack is never empty once onCreate has run.

A test, probably written with Robolectric since this is an ActivityGroup, should cover the following. setFirstContentView on a group holding only the root leaves the stack at size 1 and does not throw. finish at the root leaves the size at 1 and shows exactly one dialog, and a second finish does not open another. A push while the dialog is showing, followed by the negative button, leaves the pushed view on top rather than the root. replaceContentView on a freshly constructed stack results in size 1. With [root, list, detail], setFirstContentView ends at [root].

@@ -1,9 +1,9 @@
 /*
  * Hosts a tab as a stack of activity views inside one ActivityGroup, with Tab1CategoryActivity at
  * the root. pushContentView slides a new view in, replaceContentView swaps the top view, and
- * finish steps back one level. setFirstContentView jumps straight back to the root. When finish is
- * called with only the root left, a dialog asks whether to leave the app, and declining restores
- * the root on the stack.
+ * finish steps back one level. setFirstContentView jumps straight back to the root. The root never
+ * leaves the stack: when finish is called with only the root left, a dialog asks whether to leave
+ * the app, and declining simply closes the dialog.
  */
 package com.pririnia.ad.singhaonline;
 
@@ -20,6 +20,10 @@
 public class Tab1ActivityGroup extends ActivityGroup{
 	
     private Stack<View> viewStack;
+
+    // The exit question, kept so that a second finish while it is open does not show another copy
+    // on top of it.
+    private AlertDialog exitDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,62 +45,95 @@
     public void pushContentView(View cv) {
 
         // Animates only when a view is already showing; the first push simply displays the view.
-        if (!this.viewStack.isEmpty()) {
+        View ocv = this.viewStack.isEmpty() ? null : this.viewStack.lastElement();
 
-            View ocv = this.viewStack.lastElement();
-            ocv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_inside_to_left));
-            cv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_outside_to_left));
+        viewStack.push(cv);
+
+        this.showContentView(ocv, cv, true);
+
+    }
+    
+    public void replaceContentView(View cv) {
+
+        // Keeps the depth unchanged by overwriting the top entry; on an empty stack the view
+        // becomes the root instead.
+        if (viewStack.isEmpty()) {
+            viewStack.push(cv);
+        } else {
+            viewStack.set(viewStack.size()-1, cv);
+        }
+
+        this.setContentView(cv);
+
+    }
+    
+    /**
+     * With the stack [root, list, detail], detail slides out, list is discarded and root slides
+     * in. With only the root on the stack nothing moves and the root stays on screen.
+     */
+    public void setFirstContentView() {
+
+        if (viewStack.size() <= 1) return;
+
+        View ocv = viewStack.pop();
+
+        while(viewStack.size()>1) viewStack.pop();
+
+        this.showContentView(ocv, viewStack.lastElement(), false);
+
+    }
+    
+    @Override
+    public void finish() {
+
+        // The root is never popped, so the stack still holds it while the exit dialog is open.
+        if (viewStack.size() > 1) {
+
+            View ocv = viewStack.pop();
+            this.showContentView(ocv, viewStack.lastElement(), false);
+
+        } else {
+
+            this.showExitDialog();
+
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still open when the group goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+
+        super.onDestroy();
+
+    }
+
+    /**
+     * Puts cv on screen. When ocv is given, ocv slides out and cv slides in, towards the left when
+     * going forward and towards the right when going back.
+     */
+    private void showContentView(View ocv, View cv, boolean forward) {
+
+        if (ocv != null) {
+
+            ocv.startAnimation(AnimationUtils.loadAnimation(this,
+                    forward ? R.anim.slide_from_inside_to_left : R.anim.slide_from_inside_to_right));
+            cv.startAnimation(AnimationUtils.loadAnimation(this,
+                    forward ? R.anim.slide_from_outside_to_left : R.anim.slide_from_outside_to_right));
 
         }
 
         this.setContentView(cv);
 
-        viewStack.push(cv);
+    }
 
-    }
-    
-    public void replaceContentView(View cv) {
+    private void showExitDialog() {
 
-        this.setContentView(cv);
+        if (exitDialog != null && exitDialog.isShowing()) return;
 
-        // Keeps the depth unchanged by overwriting the top entry; on an empty stack the index is
-        // -1 and Vector throws.
-        viewStack.setElementAt(cv, viewStack.size()-1);
-
-    }
-    
-    /**
-     * With the stack [root, list, detail], detail slides out, list is discarded and root slides
-     * in. This needs at least two views, because with only the root the pop empties the stack and
-     * lastElement() throws.
-     */
-    public void setFirstContentView() {
-    	
-        View ocv = viewStack.pop(); 
-        ocv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_inside_to_right));
-
-        while(viewStack.size()>1) viewStack.pop();
-        
-        View cv = viewStack.lastElement();
-        cv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_outside_to_right));
-        this.setContentView(cv);
-
-    }
-    
-    @Override
-    public void finish() {
-    	
-        // Popped before the check, so the stack is empty while the exit dialog is open.
-        View ocv = viewStack.pop(); 
-
-        if (!viewStack.isEmpty()) {
-
-            ocv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_inside_to_right));
-            View cv = viewStack.lastElement();
-            cv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_from_outside_to_right));
-            this.setContentView(cv);
-
-        } else {
+        if (exitDialog == null) {
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle("Demo Store");
@@ -106,7 +143,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         	// Calls the inherited finish, because this class's own finish would
-                        	// pop again and reopen the dialog.
+                        	// only reopen the dialog.
                         	Tab1ActivityGroup.super.finish();
                         }
                     });
@@ -114,16 +151,16 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                        	// Puts the root back so that the next Back press shows the dialog
-                        	// again.
-                        	viewStack.push(ocv);
+                        	// Nothing to restore: the root never left the stack.
                         }
                     });
-            // Only the two buttons can close the dialog, so the stack restore cannot be bypassed.
+            // Only the two buttons can close the dialog, so the question stays modal.
             alert.setCancelable(false);
-            alert.show();
+            exitDialog = alert.create();
 
         }
+
+        exitDialog.show();
 
     }
 
